Tests can only make the fake API answer instantly, so nothing can check what the app shows or does while a page is still loading. A test should be able to make a given path answer after a chosen delay, still with its own status and body.

Today every registered answer is a plain MockResponse, built by respond with a status code and a body or, for /poster.png, by the constructor. Dispatch hands it back as soon as the request arrives, so the app always gets its page at once. That leaves a gap in what the tests can reach. Nothing can hold a page in flight long enough to look at the list mid-load. Nothing can check that scrolling while page 2 is pending does not ask for page 2 again. Nothing can check that a slow page 1 does not leave stale titles behind.

MockWebServer already supports this through setBodyDelay on MockResponse. I want a sibling of respond that takes a Duration and sets that delay on the stored response. Duration is already imported for waitFor, so tests can write the delay the same way. The only new import is TimeUnit. I keep it a separate method rather than adding a delay parameter to respond. The existing callers, such as respond(path + "1", 200, ...) and respond(path + "2", 500, ""), then stay exactly as they are and mean exactly what they mean today.

The delay is applied when the body is written, on the server's connection thread, not inside dispatch. Dispatch still records the path at once, so a test can wait for api.paths to contain a path and then check the UI while the body is held back. The headers still go out immediately. Like respond, the new method puts into the same map. Whichever of the two is called last for a path wins, and that comment has to cover both. A test should keep its delays well under the roughly 10 s that waitFor allows. It should also stay under whatever read timeout the app's HTTP client probably uses. A test for this would register page 2 with a delay of a second or so and scroll to the end. It would then assert the titles are still only those of page 1 and that "/movies?page=2" appears once in paths. After waiting, it would assert the full list.

For example, respond("/movies?page=2", 200, body) answers the request with its body immediately, as now. The new call with Duration.ofSeconds(1) answers with the same status and body, but the body arrives about a second later. With Duration.ZERO it behaves like respond.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,9 +63,18 @@
     }
 
     void respond(String path, int code, String body) {
-        // A later call for the same path replaces the earlier answer, so a test can change what a
-        // page returns partway through.
+        // A later call for the same path, here or in respondSlowly, replaces the earlier answer,
+        // so a test can change what a page returns partway through.
         responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Like respond, but the server holds the body back for delay before sending it, so a test can
+     * look at the app while that page is still loading. The path is still recorded at once.
+     */
+    void respondSlowly(String path, int code, String body, Duration delay) {
+        responses.put(path, new MockResponse().setResponseCode(code).setBody(body)
+                .setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     @Override
